Engine refresh notifications cost too much on the home fragments. The engine often sends INIT_COMPLETE and then several REFRESH_VIEWS in quick succession. Each one runs the fragment's full `refreshView()` synchronously, so the same state gets redrawn many times in a row. It also redraws when the fragment is paused and nobody can see the result.

Wanted:
- A burst of refresh notifications costs one redraw on the main thread.
- Notifications that arrive while the fragment is not resumed produce a single redraw when it resumes.
- Nothing runs after the fragment is destroyed.
- Category, scheduler and error handling stay unchanged.

Today `onReceiveEngineBroadcast` turns both INIT_COMPLETE and REFRESH_VIEWS directly into a call to `refreshView()`. Each call happens inside the receive callback, once per broadcast. The only work before it is a `Log.d`. Subclasses such as `HomeFragment` override `refreshView()`, so every notification pays for a full subclass redraw.

Nothing in the base class takes into account how many notifications arrive close together. It also ignores whether the fragment is currently in the foreground.

The cost comes from the pattern of notifications, not from any single one. When the engine finishes initialising it says INIT_COMPLETE. Any follow-up state changes then bring REFRESH_VIEWS. Take one INIT_COMPLETE followed by three REFRESH_VIEWS in the same main-loop pass. The current code runs `refreshView()` four times back to back, and every run after the first redraws state that has not changed since the previous one.

The receiver is registered on the application context in `onCreate` and only unregistered in `onDestroy`. So the same four calls also happen while the fragment is paused or stopped, behind another activity. That is wasted work, and it is also work done against views the fragment may not be showing.

I want two properties:
- While the fragment is resumed, any number of refresh notifications in one main-loop pass collapse into one `refreshView()` call.
- While it is not resumed, the notifications only leave a mark, and a single refresh happens when `onResume` runs.

Both properties serve the same goal: no more redraws than the user can observe. I keep `refreshView()` itself as the protected hook with the same signature. Subclasses that call it directly still get an immediate redraw. Only the broadcast path goes through the new scheduling.

For the coalescing I use a `Handler` on the main looper with a single reusable `Runnable`, plus a `refreshPosted` flag. The first request posts the runnable and sets the flag. Later requests see the flag and return. When the runnable runs it clears the flag and calls `refreshView()`, which reads the engine's state as it is at that moment, so no intermediate request is lost.

I considered two alternatives:
- Comparing actions more cheaply. The `equalsIgnoreCase` chain is short and rejects mismatched lengths immediately, so it is not where the time goes.
- A timed debounce with a delay. That would add visible latency to every refresh and a number that needs tuning. Posting without a delay only folds together what is already queued in the same pass.

For the paused case a `refreshDeferred` flag is enough, set when `isResumed()` is false. `onResume` checks it after the orientation lock is applied. It then clears it and posts one refresh instead of calling `refreshView()` inline. Posting matters because `MixPadFragment`, and probably other subclasses, call `super.onResume()` first and do their own setup afterwards. An inline call would run the subclass redraw before that setup, while a posted one runs after the whole `onResume` chain has returned.

There is one race to handle. A refresh can be posted while resumed, and the fragment can pause before the runnable runs. So `runPendingRefresh` checks `isResumed()` again, and if the fragment is no longer resumed it sets `refreshDeferred` instead of redrawing. The resume path then picks it up, so nothing is dropped and nothing runs against a paused fragment.

`onDestroy` has to tear this down:
- It removes the runnable from the handler.
- It clears both flags.
- It does this next to unregistering the receiver.

Without that, a refresh posted just before destruction would call into a subclass whose views are gone. Because the handler and the runnable are per-fragment fields, `removeCallbacks` only removes this fragment's own pending refresh.

The flags are plain booleans without synchronisation. This is safe only if every access happens on the main thread. The handler is bound to the main looper, and `onResume`/`onDestroy` run there. The broadcast callback probably does too, since a receiver registered without a scheduler handler is delivered on the main thread. That registration lives inside `EngineBroadcastReceiver.startListening` and still has to be checked. If it ever moved to a background thread, the flags would need to become atomic.

With the new lines, the example changes as follows:
- The same burst of one INIT_COMPLETE and three REFRESH_VIEWS while resumed produces a single post and exactly one `refreshView()` call on the next loop pass, instead of four.
- The same burst while paused produces zero calls during the burst and one call shortly after `onResume`.
- A single REFRESH_VIEWS while resumed still produces exactly one call, only one loop pass later than before.

Everything else in the receive method stays as it is:
- CATEGORY_CHANGE still calls `onCategoryChanged()` synchronously.
- EVENT_SCHEDULER_UPDATE still delivers each event and state to `onSchedulerEventUpdate`, since every scheduler event carries its own payload and folding them together could lose states.
- Both error dialogs are untouched.

The two existing `Log.d` lines stay on the refresh branches. They still record which notification asked for the refresh, and only the `refreshView()` calls beneath them become `requestRefresh()`. I expand the comment above `refreshView()` to state its new calling guarantees: main thread, at most once per burst, only while resumed. Subclass authors need to know that a broadcast-driven redraw can arrive one loop pass later than before.

A Robolectric test should pin down these cases:
- Two REFRESH_VIEWS intents delivered to a resumed fragment give a refresh count of zero before the main looper idles and one after.
- While paused, the count stays zero after idling; after resuming and idling it becomes one.
- Destroying the fragment with a refresh posted but not yet run leaves the count at zero.
- A CATEGORY_CHANGE intent still reaches `onCategoryChanged()` immediately, which shows only the refresh path is deferred.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
     private EngineBroadcastReceiver engineReceiver;
     private BannerAdView adHelper = null;
 
+    // Engine refresh notifications often arrive in bursts (INIT_COMPLETE followed by several
+    // REFRESH_VIEWS). They are folded into one refreshView() per main-loop pass, and held back
+    // entirely while the fragment is not resumed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+    private boolean refreshPosted = false;
+    private boolean refreshDeferred = false;
+
     /**
      * Click handler for the failure alert's negative button; it starts a problem report with logs
      * through AppUtils.
@@ -91,6 +101,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop any refresh still queued for this fragment
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        refreshDeferred = false;
+
         // Stop watching for engine notifications
         if (engineReceiver != null) {
             engineReceiver.stopListening(getAppContext());
@@ -110,11 +125,11 @@
         if (notification.equalsIgnoreCase("INIT_COMPLETE")) {
             // Noise engine is ready, refresh view
             Log.d("WhiteNoiseFragment", "Refreshing views from engine INIT_COMPLETE notification.");
-            refreshView();
+            requestRefresh();
         } else if (notification.equalsIgnoreCase("REFRESH_VIEWS")) {
             // view needs to refresh
             Log.d("WhiteNoiseFragment", "Refreshing views from engine REFRESH_VIEWS notification.");
-            refreshView();
+            requestRefresh();
         } else if (notification.equalsIgnoreCase("CATEGORY_CHANGE")) {
             // category has changed, update list
             onCategoryChanged();
@@ -185,9 +200,45 @@
 
     }
 
-    // Methods implemented by each View that handles sound playback
+    // Methods implemented by each View that handles sound playback. When driven by engine
+    // broadcasts, refreshView is called on the main thread, at most once for a burst of refresh
+    // notifications, and only while the fragment is resumed.
     protected void refreshView() {
 
+    }
+
+    /**
+     * Asks for a view refresh. While the fragment is not resumed the request is only remembered
+     * and replayed from onResume; otherwise it is queued unless a refresh is already waiting.
+     */
+    private void requestRefresh() {
+        if (!isResumed()) {
+            refreshDeferred = true;
+            return;
+        }
+
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        if (refreshPosted) {
+            // A refresh is already queued and will pick up the latest engine state
+            return;
+        }
+
+        refreshPosted = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        refreshPosted = false;
+        if (!isResumed()) {
+            // Paused between posting and running; wait for onResume instead
+            refreshDeferred = true;
+            return;
+        }
+
+        refreshView();
     }
 
     protected ActionBar getActionBarCompat() {
@@ -242,6 +293,13 @@
         // The orientation lock is reapplied on every resume, so a changed setting takes effect
         // when the user returns.
         AppUtils.applyOrientationLock(this.getActivity());
+
+        // Replay a refresh that was requested while the fragment was not resumed. It is posted so
+        // that subclasses finish their own onResume work before refreshView runs.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            postRefresh();
+        }
     }
 
     protected void requestMissingSoundResolve() {
